In the add-goods picker, going back to a category whose goods are all picked already still shows "select all" unchecked, so the box contradicts the ticks below it. It should match the category's actual picks whenever a category is shown, and stay unchecked for an empty one.

Each time a category is shown, choose highlights it, calls cbAll.setChecked(false) and hands the category's groups to mRightAdapter. The box is cleared whatever the items say, and the comment there admits that their selection state is not examined. The picks sit on the GoodsRightItemBean objects inside the left list's data, so they probably outlive a switch of category while the box forgets them. A user who returns to a fully picked category sees ticked rows under an empty box. Because a CheckBox toggles on tap, the first tap then only asks for everything to be selected again, and clearing the category probably takes a second one.

I want choose to work the state out from the groups it is about to show. Remembering a flag per category would be the other route, but that flag would go stale as soon as a single row is unticked, whereas the items are always current. A small helper, isAllSelected, walks the groups and returns false at the first item that is not selected. I keep setChecked ahead of addNewData, so a row that is later drawn unselected can still clear the box through the adapter's callback.

Take a category with items 7 and 9, both selected. Today choose leaves the box unchecked; with the new lines it is checked. If only 7 is selected, the helper stops at 9 and the box is unchecked, as it is now. Right after loading, choose(0) gives an unchecked box as long as the first category has an unpicked item, which is probably always the case for fresh data.

Two cases need care. A category with no items must not count as fully picked, so the helper also tracks whether it met any item. getCategorys may return null, and then the helper answers false while the null goes on to the adapter as before. I assume that a group's getGoodsList is never null, which still has to be checked against the server data. Ticking the last row by hand does not check the box at once; it catches up the next time the category is shown. A test should pin down the full, partial, empty and null categories, and that switching away from a full category and back gives a checked box.

@@ -91,9 +91,10 @@
             mLeftAdapter.getItem(i).setChosed(i == position);
         }
         mLeftAdapter.notifyDataSetChanged();
-        // Unchecked, since the newly shown groups' selection state is not examined here.
-        cbAll.setChecked(false);
-        mRightAdapter.addNewData(mLeftAdapter.getItem(position).getCategorys());
+        List<GoodsRightBean> groups = mLeftAdapter.getItem(position).getCategorys();
+        // Picks survive switching categories, so "select all" follows the newly shown groups.
+        cbAll.setChecked(isAllSelected(groups));
+        mRightAdapter.addNewData(groups);
     }
 
     @OnClick({R.id.cb_all, R.id.tv_sure})
@@ -136,6 +137,23 @@
         }
     }
 
+    /** Whether every item of the groups is picked; false when there are no items at all. */
+    private boolean isAllSelected(List<GoodsRightBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (GoodsRightBean group : groups) {
+            for (GoodsRightItemBean item : group.getGoodsList()) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
     @Override
     public void allGoods(List<GoodsLeftBean> leftBeanList) {
         mLeftAdapter.addNewData(leftBeanList);
